Every listener of LocationTracker gets fixes about every 3 seconds, whatever it needs. A screen that wants quicker updates cannot have them, and one that needs only an occasional fix still keeps high-accuracy positioning running at the fixed pace, which costs battery. Let a listener state its own interval in milliseconds when it calls start, and serve everyone from the one shared subscription, running no faster than the most demanding current listener needs. Slower listeners should receive fixes at roughly their own pace. Reject intervals that are not positive. Callers that state no interval must keep today's behaviour.

Today start builds a LocationRequest whose interval and fastestInterval are both INTERVAL, which is 3000 ms, and the callback hands every fix to every entry in listeners. The pace is therefore a property of the object and not of the listener. Nothing a caller passes can change it, because start takes only a context and a listener.

That is wrong in both directions. A listener that wants a fix every second gets one about every 3 seconds. A listener that would be content with one every 10 seconds also gets one about every 3 seconds, and if it is alone the high-accuracy request still runs at 3000 ms for its sake. The second case matters more to me, because the location hardware is probably the largest cost of keeping this subscription open.

One answer would be a separate callback and request per listener, leaving the location client to combine them. That would discard what this object is for, which is one subscription shared by all. Another would be a public setter for the interval, but then the last caller would decide for everybody, and nobody would know when to set it back. I prefer to let each listener state its interval and to derive the shared one as the minimum over the registered listeners.

The interval becomes a third parameter of start, with INTERVAL as its default. UINearSearch and UINearSearchPlace both call start(context, this) and finish(this), so they compile as they are and ask for 3000 ms. I reject zero and negative values at the top of start, before the listener is registered. A bad value would otherwise become the minimum and damage the request that all listeners share.

The list named listeners is internal, so I keep it with its type and its meaning, including the rule that a listener added twice has two entries. The interval and the time of the last delivery go into a map beside it, keyed by listener. If the same listener starts again with another interval, the newer value replaces the older one and its delivery time is cleared, so it is due at the next fix. finish drops the map entry only when no occurrence of the listener is left in the list. An entry in the list without a map entry counts as a 3000 ms listener for the minimum and is always due.

Lowering the shared interval is not enough on its own. If one listener asks for 1000 ms and another keeps the default, passing on every fix would call the default one three times as often as today. The callback therefore first works out which listeners are due and then notifies only those. A listener whose interval is not longer than the shared one is always due, which is exactly the case when nobody states an interval. Existing screens therefore see every fix, just as they do now, including any extra one that arrives soon after a new request.

For a slower listener I compare the elapsed time with its interval minus half the shared interval. A plain comparison with the full interval would be fragile, because fixes do not arrive at exact multiples. If the third fix after a delivery came after 2990 ms, a 3000 ms listener would miss it and wait for the fourth, at about 4000 ms. Half a shared interval of slack picks roughly the nearest fix instead. The price is that a delivery may come early by up to that amount, which fits an interval that is only a target anyway.

Take a 1000 ms listener and a default one, with fixes at 0, 1000, 2000 and 3000 ms. Under the present code neither pace can be requested, and both listeners get a fix about every 3000 ms. With the new rule the request runs at 1000 ms and the first listener gets all four fixes. The default one has a threshold of 3000 - 500 = 2500 ms, so it gets the fixes at 0 and 3000. Now take a 10000 ms listener beside a default one. Its threshold is 10000 - 1500 = 8500 ms, so after a fix at 0 it is served at 9000, where today it would also be called at 3000 and 6000. If it is alone, the request itself runs at 10000 ms.

The time base is SystemClock.elapsedRealtime, because the wall clock can jump when the user or the network changes it, and a backward jump would silence a slow listener for that long. Due listeners are marked before any of them is called. The set is computed once per fix, so a listener registered twice is still called twice for each fix it is due for. The notification loop still runs over listeners itself, so the order of calls stays the same.

finish needs a new case. When the fastest listener leaves and others remain, the shared request would go on at the fast pace, so finish compares the new minimum with the interval in use and requests again only if they differ. With default listeners alone both values are 3000, so finish leaves the running request untouched, as it does today. When the list becomes empty, the updates stop and the callback is cleared as before.

Both start and finish now need to build the request, so that code moves into one private function. Lint's permission check probably no longer connects the call with the check in start, so I suppress MissingPermission there. This is justified because client is non-null only after a start that passed the permission check, and without a client nothing is requested.

A test should pin down that two default listeners both receive every fix and that the 1000 and 3000 ms pair behaves as described above. It should also check that finishing the 1000 ms listener leads to a new request at 3000 ms, while finishing one of two default listeners leads to none. An interval of 0 should throw and leave listeners unchanged. The client and the clock would probably have to be faked for this.

@@ -1,18 +1,21 @@
 /*
  * Shares one fused location subscription among any number of listeners. start checks location
  * permission, creates the client once from the application context, adds the listener and requests
- * high-accuracy updates on the main looper every INTERVAL ms. Each later start removes the
- * existing callback's updates and requests them again with the same callback. Each fix is stored
- * in lastLocation and passed to every registered listener. finish removes a listener, and when
+ * high-accuracy updates on the main looper at the shortest interval any listener asked for. Each
+ * later start removes the existing callback's updates and requests them again with the same
+ * callback. Each fix is stored in lastLocation and passed to the listeners that are due for one.
+ * finish removes a listener and requests a slower pace if the remaining ones allow it, and when
  * none remain it stops the updates and drops the callback, so the next start makes a new one; the
  * client itself is kept.
  */
 package galtaren.smarterbus.managers
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -28,8 +31,8 @@
  */
 object LocationTracker {
     /**
-     * Milliseconds, used for both the interval and the fastest interval, so updates come about
-     * every 3 seconds and not faster.
+     * Milliseconds, the interval of a listener that does not ask for another one: a fix about
+     * every 3 seconds.
      */
     private const val INTERVAL = 3000L
     private var client: FusedLocationProviderClient? = null
@@ -40,12 +43,28 @@
      */
     var lastLocation: Location? = null
     /**
-     * A listener added twice is notified twice per fix, and each finish removes only one
-     * occurrence.
+     * A listener added twice is notified twice for each fix it is due for, and each finish
+     * removes only one occurrence.
      */
     internal val listeners = mutableListOf<OnLocationListener>()
+    /**
+     * One entry per distinct listener, however often it was added.
+     */
+    private val paces = mutableMapOf<OnLocationListener, Pace>()
+    /**
+     * Milliseconds, used for both the interval and the fastest interval of the shared request.
+     */
+    private var sharedInterval = INTERVAL
 
-    fun start(context: Context?, listener: OnLocationListener) {
+    private class Pace(val interval: Long, var lastDelivery: Long? = null)
+
+    /**
+     * interval is the time in milliseconds the listener wants between two fixes. Starting the
+     * same listener again replaces its interval.
+     */
+    fun start(context: Context?, listener: OnLocationListener, interval: Long = INTERVAL) {
+        require(interval > 0) { "interval must be positive: $interval" }
+
         if (context != null) {
             val appContext = context.applicationContext
             if (appContext != null) {
@@ -66,6 +85,7 @@
         // A null context skips the permission check but still adds the listener. Updates are then
         // requested only if a client was created by an earlier start.
         listeners.add(listener)
+        paces[listener] = Pace(interval)
 
         if (locationCallback == null) {
             locationCallback = object : LocationCallback() {
@@ -74,8 +94,11 @@
                         val location = locationResult.lastLocation
                         if (location != null) {
                             lastLocation = Location(location.latitude, location.longitude)
+                            val due = takeDueListeners(SystemClock.elapsedRealtime())
                             listeners.forEach {
-                                it.onLocationChanged(location.latitude, location.longitude)
+                                if (it in due) {
+                                    it.onLocationChanged(location.latitude, location.longitude)
+                                }
                             }
                         }
                     }
@@ -85,20 +108,52 @@
             locationCallback?.let {client?.removeLocationUpdates(it)}
         }
 
-        val request = LocationRequest.create()
-        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        request.interval = INTERVAL
-        request.fastestInterval = INTERVAL
-        locationCallback?.let {client?.requestLocationUpdates(request, it, Looper.getMainLooper())}
+        requestUpdates()
     }
 
     fun finish(listener: OnLocationListener) {
         listeners.remove(listener)
+        if (listener !in listeners) {
+            paces.remove(listener)
+        }
         if (listeners.isEmpty()) {
             // Updates stop only when the last listener leaves; clearing the callback makes the
             // next start register a fresh one.
             locationCallback?.let {client?.removeLocationUpdates(it)}
             locationCallback = null
+        } else if (shortestInterval() != sharedInterval) {
+            // The most demanding listener has left, so the others can do with fewer updates.
+            locationCallback?.let {client?.removeLocationUpdates(it)}
+            requestUpdates()
         }
     }
+
+    // The client exists only after a start that passed the permission check.
+    @SuppressLint("MissingPermission")
+    private fun requestUpdates() {
+        sharedInterval = shortestInterval()
+        val request = LocationRequest.create()
+        request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        request.interval = sharedInterval
+        request.fastestInterval = sharedInterval
+        locationCallback?.let {client?.requestLocationUpdates(request, it, Looper.getMainLooper())}
+    }
+
+    private fun shortestInterval(): Long =
+            listeners.fold(Long.MAX_VALUE) { shortest, listener ->
+                minOf(shortest, paces[listener]?.interval ?: INTERVAL)
+            }
+
+    private fun takeDueListeners(now: Long): Set<OnLocationListener> {
+        val due = listeners.filter { isDue(paces[it], now) }.toSet()
+        due.forEach { paces[it]?.lastDelivery = now }
+        return due
+    }
+
+    private fun isDue(pace: Pace?, now: Long): Boolean {
+        if (pace == null || pace.interval <= sharedInterval) return true
+        val lastDelivery = pace.lastDelivery ?: return true
+        // Fixes do not arrive at exact multiples, so half a shared interval of slack is allowed.
+        return now - lastDelivery >= pace.interval - sharedInterval / 2
+    }
 }
